The chapter catalog can show the same page twice and then miss the next one. This happens when chapters are requested again while an earlier request, or the initial read of the downloaded copy, is still running. Each answer advances the paging position, whichever page it was for.

Every server page should be requested once at a time, published once and followed by the page after it. A request made during the initial local read should be covered by the fetch that follows that read. After the order is set, a late result or error from the earlier request should publish nothing and report nothing.

The fault is in how fetchChapters relates an answer to the request that caused it. It passes the current page to novelRepo.getChapters, but the onLoaded callback reads page again when the answer arrives. It compares that value with 1 to decide on the clear signal, and then increments it. This is only right if nothing else has touched page between the request and the answer, and nothing in fetchChapters guarantees that.

Take page at 1 and two calls to fetchChapters before either is answered. Both ask for page 1. The first answer finds page at 1, raises clearSignal, moves page to 2 and publishes the list. The second answer finds page at 2, so it raises no clear signal, moves page to 3 and publishes the same list again. The activity probably appends it, so the rows appear twice. The next request asks for page 3, and page 2 is never fetched.

There is also a way into this state inside requestChapters. The first call sets initialized and starts loadContent, whose chain ends in its own fetchChapters call. A second call during that read finds initialized true and fetches at once. If the second call's answer arrives before the read ends, page is already 2, and the chain then fetches page 2 although nobody asked for it. If the answer has not arrived, page 1 goes out twice as described above.

The order setter has a related weakness. It asks the repository to cancel, but the callback has no defence if an answer still gets through. Suppose page 3 is outstanding, and the activity sets the order and resets page to 1. A late answer for page 3 would then find page at 1, clear the rows, present the third page as the first and move page to 2. Whether cancelChapterRequest can let such an answer through still has to be checked, but the view model should not depend on it.

I want each request to have an identity, so I introduce a small PageRequest holding autoId and page, and keep the outstanding one in pendingRequest. Before calling the repository, fetchChapters builds the request for the current page and returns if an equal one is already pending. Otherwise the new request becomes the pending one. The callbacks compare by reference with !==, because a request repeated after an order change can have the same values as the old one and must still count as different.

With this in place, the two calls at page 1 lead to one repository call. Its answer clears pendingRequest, raises clearSignal because request.page is 1, sets page to 2 and publishes once. The following request asks for page 2. In the order example, the setter has already set pendingRequest to null, so the late answer for page 3 returns before it touches chapterLoaded, page or any LiveData.

I considered a plain loading flag that refuses every call while something is outstanding. It would stop the duplicates, but it would also refuse a legitimate request for a different page after page is reset, and it could not recognise a late answer. Calling cancelChapterRequest before every fetch is another option, but it would throw away a page that is already on its way, and it relies entirely on how cancelling behaves. Comparing the request itself covers both problems.

For the local read I add readingLocal, which requestChapters sets just before loadContent. While it is true, further calls to requestChapters do nothing, because the fetch at the end of the chain reads page and descending when it runs and so follows the latest values. I clear the flag at the top of fetchChapters, since outside requestChapters that function is reached when the read has ended, whether it succeeded or failed. The cost is that a second request now waits for the local read, which I accept because the server fetch still follows it.

The order of statements matters in three places. The setter must forget the pending request before it cancels, so that an error delivered during the cancel is also ignored; that error then neither posts null to chapterList nor reaches ExceptionHandler. Both callbacks must clear pendingRequest before they set chapterList, because an observer may ask for the next page, or retry, straight away. After a real failure page stays unchanged and nothing is pending, so the same page can be requested again. I assume the repository delivers its callbacks on the main thread, which the existing setValue calls already require.

The activity calls requestChapters with bookId, and that call compiles and behaves as before when requests do not overlap. A test should use a repository that holds its callbacks. It should pin down that two requests at page 1 produce one call, one published list and page at 2, and that a request during the local read adds no second fetch. It should also check that an answer or error arriving after descending is set publishes nothing, and that a failed page can be requested again.

@@ -2,7 +2,8 @@
  * Loads a book's chapter catalog, bookmarks and paid-chapter ids, and publishes them through
  * LiveData for ContentActivity. The first requestChapters call reads a downloaded copy on the io
  * scheduler and publishes its parsed chapters on the main thread. Whether or not that read
- * succeeded, it then fetches the first server page; later calls fetch only the next page. Server
+ * succeeded, it then fetches the first server page. Calls made during that read are covered by this
+ * fetch; later calls fetch only the next page, unless that page is already on its way. Server
  * paging depends on page and descending, which the activity resets, and on chapterLoaded, which
  * stays true after the first successful page.
  */
@@ -37,6 +38,9 @@
     var descending = false
         set(value) {
             field = value
+            // Forgotten before the cancel, so that anything the old request still delivers,
+            // including an error caused by the cancel itself, is ignored.
+            pendingRequest = null
             //取消之前加载的数据
             novelRepo.cancelChapterRequest()
         }
@@ -46,6 +50,19 @@
      */
     var chapterLoaded = false
     private var initialized = false
+    /**
+     * True from the first requestChapters call until its local read ends in fetchChapters.
+     */
+    private var readingLocal = false
+    /**
+     * One server page of one book. Equal values mean the same page; the same instance means the
+     * same request.
+     */
+    private data class PageRequest(val autoId: Long, val page: Int)
+    /**
+     * The request whose answer is awaited, or null when there is none; only this one may publish.
+     */
+    private var pendingRequest: PageRequest? = null
     val chapterList = MutableLiveData<List<ChapterVoModel>?>()
     /**
      * Next server page to request; it is incremented only on success, so a failed page is
@@ -103,23 +120,40 @@
     }
 
     private fun fetchChapters(autoId: Long) {
+        readingLocal = false
+        // Read at call time, so the request follows the latest page and order set.
+        val request = PageRequest(autoId, page)
+        if (request == pendingRequest) {
+            // The same page is already on its way, and its answer serves this call too.
+            return
+        }
+        pendingRequest = request
         DebugLogger.f("====getContent====start")
-        // Read at call time, so the request follows the latest order set.
         val des = if (descending) "DESC" else "ASC"
-        novelRepo.getChapters(autoId, des, page, object : BaseRepository.CommonCallback<List<ChapterVoModel>> {
+        novelRepo.getChapters(autoId, des, request.page, object : BaseRepository.CommonCallback<List<ChapterVoModel>> {
             override fun onLoaded(list: List<ChapterVoModel>) {
+                // Compared by reference, because a repeated request can have equal values.
+                if (request !== pendingRequest) {
+                    return
+                }
+                // Cleared before publishing, since an observer may request the next page at once.
+                pendingRequest = null
                 DebugLogger.f("====getContent==success")
                 chapterLoaded = true
                 // The clear signal must precede chapterList so that old rows are removed before
                 // the first page is appended.
-                if (page == 1) {
+                if (request.page == 1) {
                     clearSignal.setValue(null)
                 }
-                page++
+                page = request.page + 1
                 chapterList.setValue(list)
             }
 
             override fun onError(e: Throwable?) {
+                if (request !== pendingRequest) {
+                    return
+                }
+                pendingRequest = null
                 // Null marks the failure; page stays unchanged.
                 chapterList.setValue(null)
                 DebugLogger.d("====getContent==failed==msg=" + e?.message)
@@ -158,11 +192,13 @@
     }
 
     fun requestChapters(autoId: Long) {
-        // Only the first call reads local data, and that chain calls fetchChapters itself.
+        // Only the first call reads local data, and that chain calls fetchChapters itself. Calls
+        // made before it ends need no fetch of their own, as it uses the latest page and order.
         if (!initialized) {
             initialized = true
+            readingLocal = true
             loadContent(autoId)
-        } else {
+        } else if (!readingLocal) {
             fetchChapters(autoId)
         }
     }
